Taps on an off-shelf row can report the wrong line. Each row reports the position it had when it was last drawn. If rows above it are inserted or removed without a redraw, the listener gets an index that now belongs to another item, or to none. A tap should report where the row stands in the list at that moment, and a row that currently has no position should report nothing and leave its selection alone. Scrolling and selecting should also stop rebuilding every row's click handling. Callback indexes, the claimant toast and the order page stay as they are.

The weakness is in how the row handlers learn their position. onBindViewHolder takes a final position, and the handlers for the selection mark, the row itself, the ivRight arrow and the part image all close over it. The comment at the top of the method says so outright: each reports the index the row had when it was last bound. That number is right at bind time and is never refreshed until the next bind.

RecyclerView does not promise a new bind when a row merely shifts. With item-level notifications such as notifyItemRemoved or notifyItemInserted, the rows after the affected one are moved on screen and their offsets are updated internally, but onBindViewHolder is not called for them. So the frozen integer and the real place in the list drift apart exactly when the list changes in the cheapest way.

Take a list of three beans at 0, 1 and 2, and suppose the first is removed and announced with notifyItemRemoved(0). The row that was at 2 now stands at 1, and the list has two entries. Under the present lines, tapping that row calls onitemclick(2, 0), an index past the end of the list. Under the new lines the handler asks the holder for getAdapterPosition() when the tap arrives, gets 1, and calls onitemclick(1, 0).

The insertion case is quieter and arguably worse. With one bean inserted at the front, the row that was at 0 is now at 1. A tap on its arrow today reports (0, 2), which is a valid index for a different line item, so nothing fails and the wrong part is acted on. The new lines report (1, 2). I know that two activities build this adapter with their own list and an ItemClickListener, and they probably look the bean up in that list by the reported position. Whether either uses item-level notifications today still has to be checked, but the adapter should not be what makes them unsafe.

There is a second cost in the same place. Six listener objects are created on every bind, and the selection handler calls notifyDataSetChanged, so one tap on a selection mark rebinds the rows on screen and allocates all six again for each of them. None of these handlers needs to differ between binds once position and bean are read at tap time. That points to attaching them once, when the holder is created, and letting the holder supply whatever changes.

A smaller remedy would be to keep the handlers in onBindViewHolder and swap the captured position for holder.getAdapterPosition(). That cures the wrong index but leaves the allocation and keeps the long bind method mixed with click logic. Since every one of these handlers has to be touched anyway, I prefer to move them together into one private method called from onCreateViewHolder, leaving the bind method to fill views.

The handlers also need the bean, not only the index. I could read data.get(position) at tap time, but the list belongs to the caller. If a caller clears it and announces the change only later, a still visible row would hit an index error where today the captured bean works. So the holder keeps a reference to the bean it was last filled from, set at the start of each bind. The selection flag and the order intent then always act on the item the user is looking at, as they do now.

The selection handler has an ordering trap. It must flip the flag and redraw before the callback, because the listener is meant to see the new state. But notifyDataSetChanged marks the holders invalid, and from then until the next layout getAdapterPosition() returns NO_POSITION. If I asked for the position after the redraw, every selection tap would come back as -1 and be dropped. So the position is read first, stored in a local, and handed on afterwards. For an unchecked row at 4, both the present and the new lines set the flag to true and then report (4, 1).

NO_POSITION also needs a decision of its own. It turns up when a row has been removed and is still animating out, or when a full redraw is pending. Today such a tap still reports the old index. I drop it instead, since there is no truthful index to give. For the selection mark I return before flipping the flag as well, so a bean never changes state without its listener being told. The window is short, so an ignored tap is a fair price.

I deliberately leave notifyDataSetChanged as it is rather than narrowing it to the tapped row. The callback runs before the next layout, so a listener that alters other beans in response probably gets them drawn by that same full redraw. Narrowing it would quietly take that away, and it has nothing to do with wrong positions. With the listeners no longer rebuilt, the redraw is at least cheaper than before.

Two handlers do not use the position at all. The claimant text shows a toast of its own contents when its length is not zero, and the order entry starts TradeScheduleDetailActivity from the bean's business id, merchant id and contract type. I move both unchanged in behaviour and do not put the NO_POSITION check in front of them, because they have no index to get wrong. The "D096015" and "D096020" titles stay exactly as they are, and any other type still sets no title.

The row, arrow and image handlers differ only in their index, so one small helper takes the position and the index, checks that the callback is not null and the position is real, and calls onitemclick. The selection handler goes through it too. That puts the null check in one place, so the note on the callback field, which says every click handler checks it, has to be reworded. The class description should say that position means the place at tap time, and the bind-time warning has to go because it stops being true.

Visibility is unaffected by attaching early. The bind method still decides whether the arrow, the order entry and the image show, and an invisible or gone view receives no clicks however long its listener has been attached. A holder cannot be tapped before its first bind either, so the stored bean is set by the time any handler reads it. When a holder is recycled for another item, the next bind replaces the reference and the same handlers follow it.

A test should pin the drift first: lay out three rows, remove the first with notifyItemRemoved, tap the last and expect index 1 rather than 2, for the row, arrow, image and selection alike. It should then check that a selection tap flips the bean before the callback arrives and carries a real position, not -1. A further case should recycle a holder onto another bean and confirm that both selection and the order intent use the new one. Finally, a tap on the selection mark while a full redraw is pending should leave the flag unchanged and make no call.

@@ -2,8 +2,9 @@
  * Shows off-shelf line items (ContentBean) as RecyclerView rows with part details, amounts, a
  * selection mark, a preparation status label and claim or edit controls. onCreateViewHolder
  * inflates the row layout, MyViewHolder binds its views, and onBindViewHolder fills each row from
- * data.get(position). The click listeners report (position, index) to the ItemClickListener: 0 for
- * the row, 1 for the selection toggle, 2 for the ivRight arrow and 3 for the part image. Price
+ * data.get(position). The click listeners are attached once per holder and report (position, index)
+ * to the ItemClickListener. The position is the row's place in the list when it is tapped. The index
+ * is 0 for the row, 1 for the selection toggle, 2 for the ivRight arrow and 3 for the part image. Price
  * visibility is decided once, in the constructor, from a permission check. The checked state lives
  * in the beans themselves, so it survives rebinding and row recycling.
  */
@@ -47,7 +48,7 @@
      */
     List<OffShelfDaibeihuoListVO.ContentBean> data;
     /**
-     * May be null; every click handler checks it before calling.
+     * May be null; reportClick checks it before calling.
      */
     private ItemClickListener kufangCheckCallBack;
     private Context context;
@@ -87,15 +88,108 @@
      */
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout
+        MyViewHolder holder = new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout
                 .item_lowershelf_detail_un_list, parent, false));
+        setClickListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Attaches all click listeners of a row, once for the lifetime of its holder. Nothing from a
+     * particular bind is captured: the position is asked from the holder when the tap arrives, and
+     * the bean is the one the holder was last filled from.
+     */
+    private void setClickListeners(final MyViewHolder holder) {
+        holder.llRootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Index 0 tells the listener the row itself was tapped.
+                reportClick(holder.getAdapterPosition(), 0);
+            }
+        });
+
+        holder.selectCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read before notifyDataSetChanged, because afterwards the holder has no position
+                // until the next layout.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The bean flag is flipped and every row redrawn before the callback, so the
+                // listener already sees the new state.
+                OffShelfDaibeihuoListVO.ContentBean contentBean = holder.contentBean;
+                contentBean.setChecked(!contentBean.isChecked());
+                notifyDataSetChanged();
+                // Index 1 tells the listener the selection changed.
+                reportClick(position, 1);
+            }
+        });
+
+        //有配货数时显示，点击回调类型2
+        holder.ivRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Index 2 tells the listener the arrow was tapped.
+                reportClick(holder.getAdapterPosition(), 2);
+            }
+        });
+
+        holder.ivPartImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Index 3 tells the listener the part image was tapped.
+                reportClick(holder.getAdapterPosition(), 3);
+            }
+        });
+
+        // Tapping the claimant shows the full text in a toast.
+        holder.tvBei.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // length() is the text length, so an empty claimant name shows no toast.
+                if (holder.tvBei.length() != 0) {
+                    CustomToast.showCustomToast(context, holder.tvBei.getText().toString(), true);
+                }
+            }
+        });
+
+        // The listener is attached even when the entry is hidden, but a GONE view gets no clicks.
+        // It passes the business id as ContractId plus the parent merchant id, and sets a title
+        // only for the two known codes.
+        holder.rlTradeOrder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OffShelfDaibeihuoListVO.ContentBean contentBean = holder.contentBean;
+                Intent intent = new Intent(context, TradeScheduleDetailActivity.class);
+                intent.putExtra("ContractId", contentBean.getBusinessId());
+                intent.putExtra("ParentMerchantId", contentBean.getParentMerchantId());
+                if (TextUtils.equals(contentBean.getContractType(), "D096015")) {
+                    intent.putExtra("title", "外贸订单发货详情");
+                } else if (TextUtils.equals(contentBean.getContractType(), "D096020")) {
+                    intent.putExtra("title", "销售订单发货详情");
+                }
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Passes a tap on to the callback. A row without a current position, for example one that is
+     * being removed, reports nothing.
+     */
+    private void reportClick(int position, int index) {
+        if (null != kufangCheckCallBack && position != RecyclerView.NO_POSITION) {
+            kufangCheckCallBack.onitemclick(position, index);
+        }
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // The listeners below capture this bind-time position, so each reports the index the row
-        // had when it was last bound.
-        final OffShelfDaibeihuoListVO.ContentBean contentBean = data.get(position);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        OffShelfDaibeihuoListVO.ContentBean contentBean = data.get(position);
+        // The click listeners read the bean from the holder, so it must follow every bind.
+        holder.contentBean = contentBean;
         //车型
         holder.tvCarName.setText(contentBean.getSpec());
         //厂家编号
@@ -157,21 +251,6 @@
         // Starts true and turns false only when the item is fully prepared. It decides below
         // whether the claimant name and the edit button can show.
         boolean showClaim = true;
-        holder.selectCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The bean flag is flipped and every row redrawn before the callback, so the
-                // listener already sees the new state.
-                contentBean.setChecked(!contentBean.isChecked());
-                notifyDataSetChanged();
-                if (null != kufangCheckCallBack) {
-                    // Index 1 tells the listener the selection changed.
-                    int index = 1;
-                    kufangCheckCallBack.onitemclick(position, index);
-                }
-
-            }
-        });
 
         //是否可选
         if (contentBean.getPreparedAmount() >= contentBean.getAssignedAmount()) {
@@ -221,18 +300,6 @@
             holder.tvEdit.setVisibility(View.GONE);
         }
 
-        holder.llRootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != kufangCheckCallBack) {
-                        // Index 0 tells the listener the row itself was tapped.
-                        int index = 0;
-                        kufangCheckCallBack.onitemclick(position, index);
-                }
-
-            }
-        });
-
         //未上架数
         holder.tvShouNum.setText(String.valueOf(contentBean.getUnputonAmount()));
         //货存数
@@ -244,19 +311,8 @@
         holder.tvPreNum.setText("x" + String.valueOf(contentBean.getPreparedAmount()));
 
         //认领人
+        // The claimant text is set on every bind, even while tvBei is hidden.
         holder.tvBei.setText(contentBean.getClaimUserName());
-
-        // The claimant text is set on every bind, even while tvBei is hidden. Tapping it shows the
-        // full text in a toast.
-        holder.tvBei.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // length() is the text length, so an empty claimant name shows no toast.
-                if (holder.tvBei.length() != 0) {
-                    CustomToast.showCustomToast(context, holder.tvBei.getText().toString(), true);
-                }
-            }
-        });
 
         // The arrow appears only once something is prepared. An invisible view gets no clicks, so
         // its listener only fires when it shows.
@@ -265,18 +321,6 @@
         } else {
             holder.ivRight.setVisibility(View.INVISIBLE);
         }
-
-        //有配货数时显示，点击回调类型2
-        holder.ivRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != kufangCheckCallBack) {
-                    // Index 2 tells the listener the arrow was tapped.
-                    int index = 2;
-                    kufangCheckCallBack.onitemclick(position, index);
-                }
-            }
-        });
 
         // Only these two contract type codes show the order entry, each with its own label text;
         // every other type hides it.
@@ -292,24 +336,6 @@
             holder.rlTradeOrder.setVisibility(View.GONE);
         }
 
-        // The listener is attached even when the entry is hidden, but a GONE view gets no clicks.
-        // It passes the business id as ContractId plus the parent merchant id, and sets a title
-        // only for the two known codes.
-        holder.rlTradeOrder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, TradeScheduleDetailActivity.class);
-                intent.putExtra("ContractId", contentBean.getBusinessId());
-                intent.putExtra("ParentMerchantId", contentBean.getParentMerchantId());
-                if (TextUtils.equals(contentBean.getContractType(), "D096015")) {
-                    intent.putExtra("title", "外贸订单发货详情");
-                } else if (TextUtils.equals(contentBean.getContractType(), "D096020")) {
-                    intent.putExtra("title", "销售订单发货详情");
-                }
-                context.startActivity(intent);
-            }
-        });
-
         // The image view shows only when the bean reports an image, so tap index 3 is reachable
         // only then.
         if (contentBean.isHasImage()) {
@@ -318,17 +344,6 @@
             holder.ivPartImage.setVisibility(View.GONE);
         }
 
-        holder.ivPartImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != kufangCheckCallBack) {
-                    // Index 3 tells the listener the part image was tapped.
-                    int index = 3;
-                    kufangCheckCallBack.onitemclick(position, index);
-                }
-            }
-        });
-
         // The remark block shows only for a non-empty remark; the text is still set below in
         // either case.
         if (!TextUtils.isEmpty(contentBean.getSaleItemRemark())) {
@@ -351,6 +366,8 @@
      * layout with the declared view type.
      */
     static class MyViewHolder extends RecyclerView.ViewHolder {
+        // The bean this row was last filled from; set on every bind and read by the click listeners.
+        OffShelfDaibeihuoListVO.ContentBean contentBean;
         @BindView(R.id.tv_part_num)
         TextView tvPartNum;
         @BindView(R.id.iv_part_image)
